The `invoke` switch in `Function2Dispatcher` is about two hundred lines long, and its four longest bodies are written out inline:

- the navigation label (case 1),
- the logistics top bar (case 5),
- the flow-invariant check (case 11),
- the rectangle match (case 17).

The check even needs a local declared at the top of `invoke` that no other case uses. This makes the dispatcher hard to read. It also means none of these bodies can be reasoned about or exercised on its own. I want each of them to stand alone, taking values that have already been cast, with the switch reduced to casting and delegating. Every case must keep its current results, exceptions, messages and order of argument casts.

Today every case of `invoke` runs inline inside one switch. Seven cases are three or four lines that cast `captured`, unbox `obj2` and hand the composer to an activity's `Content`. Four cases are much longer:

- **Case 1** checks the changed flags through `composer.N`, then resolves a string resource and draws a label with a typography field.
- **Case 5** does the same flag check, then remembers an `ActionRunner` in the composer slot before drawing a top bar.
- **Case 11** counts coroutine context elements and, for the `pf.r_2.b` key, walks a job's parents through `c1_2.b` until it settles.
- **Case 17** converts two `RectF` values and then either calls `rect.f` or tests whether the packed center lies inside the other rectangle.

The clearest sign that these bodies are tangled together is the `resolvedParent` variable. It is declared at the very top of `invoke`, with a comment explaining that only case 11 uses it. Its lifetime spans every case even though it matters to one. Its null default is load-bearing: a walk that runs off the top leaves it null, and that null is then compared with the collector's job. Anyone reading case 11 has to scroll back to the method head to learn that. Anyone reading any other case has to ignore it.

What I want is for the switch to do only what a dispatcher should:

- cast `captured`, `obj` and `obj2` to the types the case needs;
- pass them to a private static method that holds the body;
- turn the result into the boxed value `invoke` returns.

The helpers then take typed parameters. The flow check becomes a method from `(tf.o_2, int, lc.f_2)` to an int. The rectangle test becomes a method from `(d0_2, RectF, RectF)` to a boolean. Each can be read, and later tested, without the `Object` plumbing.

**Order of casts.** Java evaluates method arguments left to right, so I can fold the casts into the call as long as the parameter order follows the old statement order.

- Case 1 cast `captured`, then `obj` to the composer, then unboxed `obj2`. Its helper therefore takes the item, the composer and the flags in that order.
- Case 5 unboxed `obj2` before casting `obj`. There I keep the two existing local lines in the switch and pass the locals in, so the `ClassCastException` a bad composer causes still comes after the unboxing of a bad flags value.
- Case 11 cast `captured`, unboxed `obj`, then cast `obj2`. Its call keeps that order.
- Case 17 casts `captured`, `obj`, `obj2`, which is also left to right.

**The parent walk in case 11.** I split it into its own helper, `resolveEmittingJob`, which returns the job the walk settles on. The old loop had three exits:

- it breaks with `resolvedParent` set when the job equals the collector's job or is not a `uf.p_2`;
- it moves to `parentHandle.getParent()` when `c1_2.b` holds a handle;
- it sets `job` to null, ending the loop with `resolvedParent` still null, when there is no handle.

In the helper these become:

- `return job` for the first exit;
- the same assignment for the second;
- `return null` for the third;
- a trailing `return null` for a chain whose top parent is null.

That reproduces every outcome, and the state no longer needs a variable outside the loop. The caller keeps the comparison, the exact `IllegalStateException` message, and the rule that the count only grows when the collector's job is non-null.

**Casts inside case 11.** The old code cast `collectElement` to `v0_2` before casting `element`. I keep that order: the collector job is cast into a local first, and `(v0_2) element` is written as the first argument of the walk call after it.

**The non-job branch of case 11.** For keys other than `pf.r_2.b` I keep the if/else shape: a mismatch gives `Integer.MIN_VALUE`, a match gives `count + 1`.

Two example inputs show the behaviour is unchanged:

1. Count 2 and an element whose key is not `pf.r_2.b`, where the element is the very instance `collector.b.p(key)` returns. The old code incremented the local to 3 and boxed it. The new helper returns 3 and the switch boxes it, so the result is identical.
2. The `pf.r_2.b` key, where the emitting job is a `uf.p_2` whose `c1_2.b` entry is null, and the collector holds a non-null job. Before, `job` became null and `resolvedParent` stayed null. The new walk returns null. In both versions null differs from the collector's job, so the same "Flow invariant is violated" message is thrown, naming null as the child and the collector job as the expected parent.

**The rectangle test in case 17.** The helper converts both rectangles through `x1.l_2.C` first and only then reads `matcher.f`, as before. Mode 24 returns `rect.f(otherRect)`. Every other mode hands `rect.a()` and the other rectangle to a small `centerInside` helper, which unpacks the float bits exactly as the inline code did: x from the high 32 bits, y from the low 32. Lower bounds are inclusive and upper bounds exclusive. With `otherRect` at a, b, c, d = 0, 0, 10, 10:

- a center at (0,5) gives true, as it did before;
- a center at (10,5) gives false, because `centerX < otherRect.c` fails.

The comments that documented these bounds move with the code so they stay next to the comparisons they describe.

**The two composable bodies.** Cases 1 and 5 move together because they share the same gate: `composer.N(changed & 1, (changed & 3) != 2)`, with `composer.Q()` called otherwise. Flags 2 or 6 still give false and 3 or 5 still give true, since the expression is copied unchanged. The `ActionRunner` kind 5 and the `e1.m_2.a` sentinel test in case 5 are untouched. So is the `h0` store, which only happens when `composer.h` reports a change or the slot holds the sentinel. `NavigationItem` lives in this package, so a static helper here can still read `titleRes` directly.

I considered folding the seven `Content` cases and the four `PageLoadJob` launches into shared helpers too, since they repeat the same shape. I am leaving them:

- The activities share no declared type with a `Content` method, so a shared helper would need reflection or a new interface.
- The pagination cases pass different view model types into `q0_2.h` and the `PageLoadJob` constructor. Widening those static types may not compile and would change how the calls resolve.

Those cases are already three or four lines each, so the gain would be small and the risk real. The bodies that actually obscure the switch are the four I am moving.

**What callers see.** Nothing changes for callers. The constructors, `lambdaId` and `captured` stay as they are. `SearchViewModel` still builds `Function2Dispatcher(2, this)`. `ScreenContentLambda` still wraps case 1, and the logistics screen still builds cases 5 and 6. The new methods are private static, so they add nothing to the class's surface. Case 6, the default case and all unchanged cases keep their current text.

**Comments.** The method-head comment about `resolvedParent` goes away with the variable. Its content (null when the walk runs off the top) moves onto the walk helper, where it is true. The class comment gains one sentence saying that the longer bodies of cases 1, 5, 11 and 17 sit in private helpers below `invoke`, so a reader starting at the top knows where to look.

**Testing.** Tests should pin down several things:

- case 11 returning 3 for a matching element at count 2, and `Integer.MIN_VALUE` for a mismatch;
- the exception for an escaped walk;
- an unchanged count when both the walk and the collector job are null;
- case 17 giving true for a center on the lower bound and false on the upper bound;
- case 5 with a `String` for `obj2` and a non-composer for `obj` still failing on the unboxing first.

@@ -6,7 +6,8 @@
  * requested page, case 15 launches an x.k1_2 job on a node, case 11 counts coroutine context
  * elements while checking where a flow emission comes from, and case 17 compares two rectangles.
  * Results are Unit except for case 11, which returns an Integer, and cases 15 and 17, which return
- * a Boolean.
+ * a Boolean. The longer bodies, cases 1, 5, 11 and 17, sit in private static helpers below invoke
+ * that take the already cast values; the switch only casts, delegates and boxes.
  */
 package app.di;
 
@@ -71,9 +72,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Used only by case 11 and left null unless the parent walk settles on a job, so a walk
-        // that runs off the top compares null with the collector's job.
-        v0_2 resolvedParent = null;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (this.lambdaId) {
@@ -86,22 +84,7 @@
                 mainActivity.Content((e1.r_2) obj, e1.b_2.A(1));
                 return unit;
             case 1:
-                NavigationItem navigationItem = (NavigationItem) captured;
-                e1.r_2 composer = (e1.r_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // The body runs only when composer.N returns true; otherwise Q is called. N's
-                // second argument is false exactly when the low two bits of changed are 2: changed
-                // 2 or 6 gives false, 3 or 5 gives true, with changed & 1 passed first.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The label text is the string resource navigationItem.titleRes resolved
-                    // through q7.c_2.O, drawn with field o of the value composer.j reads for
-                    // g6_2.a.
-                    String label = q7.c_2.O(navigationItem.titleRes, composer);
-                    app.coroutine.f6_2 typography = (app.coroutine.f6_2) composer.j(app.coroutine.g6_2.a);
-                    app.coroutine.x5.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.o, composer, 0, 0, 65534);
-                } else {
-                    composer.Q();
-                }
+                drawNavigationLabel((NavigationItem) captured, (e1.r_2) obj, ((Number) obj2).intValue());
                 return unit;
             case 2:
                 SearchViewModel searchViewModel = (SearchViewModel) captured;
@@ -126,24 +109,8 @@
             case 5:
                 OrderViewModel orderViewModel = (OrderViewModel) captured;
                 int orderChanged = ((Number) obj2).intValue();
-                e1.r_2 composer2 = (e1.r_2) obj;
-                if (composer2.N(orderChanged & 1, (orderChanged & 3) != 2)) {
-                    String title = q7.c_2.O(R.string.logistics_title, composer2);
-                    // The ActionRunner is kept in the composer's slot: a new one, kind 5 on this
-                    // view model, is made and stored with h0 only when composer.h reports a
-                    // changed view model or the slot still holds e1.m_2.a; otherwise the stored
-                    // runner is reused.
-                    boolean viewModelChanged = composer2.h(orderViewModel);
-                    Object remembered = composer2.K();
-                    if (viewModelChanged || remembered == e1.m_2.a) {
-                        remembered = new ActionRunner(5, orderViewModel);
-                        composer2.h0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    UiComponents.TopBarWithDefaults(title, (uc.a) action, 0L, null, composer2, 0, 12);
-                } else {
-                    composer2.Q();
-                }
+                // The flags are unboxed before obj is cast, as the two locals above keep.
+                drawLogisticsTopBar(orderViewModel, (e1.r_2) obj, orderChanged);
                 return unit;
             case 6:
                 AddressSummary addressSummary = (AddressSummary) captured;
@@ -177,54 +144,9 @@
                 return unit;
             case 11:
                 // Checks that an emission comes from the collecting coroutine's own context.
-                tf.o_2 collector = (tf.o_2) captured;
                 // Here obj is the count so far and obj2 one element of a coroutine context; the
                 // returned count is the new total.
-                int count = ((Number) obj).intValue();
-                lc.f_2 element = (lc.f_2) obj2;
-                lc.g_2 key = element.getKey();
-                lc.f_2 collectElement = collector.b.p(key);
-                // For any key other than pf.r_2.b, the element must be the very instance
-                // collector.b holds under that key: a match turns count 2 into 3, a mismatch sets
-                // Integer.MIN_VALUE.
-                if (key != pf.r_2.b) {
-                    if (element != collectElement) {
-                        count = Integer.MIN_VALUE;
-                    } else {
-                        count++;
-                    }
-                } else {
-                    // For the pf.r_2.b key both values are cast to v0_2 jobs, and the emitting
-                    // element's job is walked upward to find the job it belongs to.
-                    v0_2 collectJob = (v0_2) collectElement;
-                    v0_2 job = (v0_2) element;
-                    while (job != null) {
-                        // The walk stops at the collector's job or at the first job that is not a
-                        // uf.p_2; a uf.p_2 with no parent handle in c1_2.b ends it with null.
-                        if (job == collectJob || !(job instanceof uf.p_2)) {
-                            resolvedParent = job;
-                            break;
-                        }
-                        uf.p_2 scopeCoroutine = (uf.p_2) job;
-                        pf.j parentHandle = (pf.j) c1_2.b.get(scopeCoroutine);
-                        if (parentHandle != null) {
-                            job = parentHandle.getParent();
-                            continue;
-                        }
-                        job = null;
-                    }
-                    // A walk ending anywhere other than the collector's job throws, including null
-                    // against a non-null collector job.
-                    if (resolvedParent != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + resolvedParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // A null collector job only passes when the walk also ends at null, and then
-                    // count is left unchanged.
-                    if (collectJob != null) {
-                        count++;
-                    }
-                }
-                return Integer.valueOf(count);
+                return Integer.valueOf(countContextElement((tf.o_2) captured, ((Number) obj).intValue(), (lc.f_2) obj2));
             case 12:
                 w5.m_2 navigator = (w5.m_2) captured;
                 ((Number) obj2).intValue();
@@ -256,36 +178,133 @@
                 pf.v_2.s(q0_2.h(productListViewModel), null, null, new PageLoadJob(productListViewModel, productPage, null, 12), 3);
                 return unit;
             case 17:
-                d0_2 matcher = (d0_2) captured;
-                RectF rectF = (RectF) obj;
-                RectF rectF2 = (RectF) obj2;
-                w1.c_2 rect = x1.l_2.C(rectF);
-                w1.c_2 otherRect = x1.l_2.C(rectF2);
-                boolean matches;
-                // Mode 24 tests rect.f(otherRect); any other mode tests whether rect's center lies inside otherRect.
-                switch (matcher.f) {
-                    case 24:
-                        matches = rect.f(otherRect);
-                        break;
-                    default:
-                        // rect.a() packs the center into one long, the float bits of x in the high
-                        // 32 bits and of y in the low 32, unpacked below.
-                        long center = rect.a();
-                        float centerX = Float.intBitsToFloat((int) (center >> 32));
-                        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
-                        // The lower bounds a (x) and b (y) count as inside and the upper bounds c
-                        // and d do not: with a, b, c, d = 0, 0, 10, 10, center (0,5) matches and
-                        // (10,5) does not.
-                        matches = centerX >= otherRect.a && centerX < otherRect.c && centerY >= otherRect.b && centerY < otherRect.d;
-                        break;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(rectsMatch((d0_2) captured, (RectF) obj, (RectF) obj2));
             default:
                 LoginActivity loginActivity = (LoginActivity) captured;
                 ((Number) obj2).intValue();
                 loginActivity.Content((e1.r_2) obj, e1.b_2.A(1));
                 return unit;
         }
+    }
+
+    /**
+     * Case 1: draws the navigation item's title as a label. The body runs only when composer.N
+     * returns true; otherwise Q is called. N's second argument is false exactly when the low two
+     * bits of changed are 2: changed 2 or 6 gives false, 3 or 5 gives true, with changed & 1
+     * passed first.
+     */
+    private static void drawNavigationLabel(NavigationItem navigationItem, e1.r_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            // The label text is the string resource navigationItem.titleRes resolved through
+            // q7.c_2.O, drawn with field o of the value composer.j reads for g6_2.a.
+            String label = q7.c_2.O(navigationItem.titleRes, composer);
+            app.coroutine.f6_2 typography = (app.coroutine.f6_2) composer.j(app.coroutine.g6_2.a);
+            app.coroutine.x5.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.o, composer, 0, 0, 65534);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Case 5: draws the logistics top bar under the same composer.N gate as case 1; otherwise Q is
+     * called.
+     */
+    private static void drawLogisticsTopBar(OrderViewModel orderViewModel, e1.r_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            String title = q7.c_2.O(R.string.logistics_title, composer);
+            // The ActionRunner is kept in the composer's slot: a new one, kind 5 on this view
+            // model, is made and stored with h0 only when composer.h reports a changed view model
+            // or the slot still holds e1.m_2.a; otherwise the stored runner is reused.
+            boolean viewModelChanged = composer.h(orderViewModel);
+            Object remembered = composer.K();
+            if (viewModelChanged || remembered == e1.m_2.a) {
+                remembered = new ActionRunner(5, orderViewModel);
+                composer.h0(remembered);
+            }
+            Function0 action = (Function0) remembered;
+            UiComponents.TopBarWithDefaults(title, (uc.a) action, 0L, null, composer, 0, 12);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Case 11: adds one context element to the running count while checking that the emission
+     * comes from the collector's own context.
+     */
+    private static int countContextElement(tf.o_2 collector, int count, lc.f_2 element) {
+        lc.g_2 key = element.getKey();
+        lc.f_2 collectElement = collector.b.p(key);
+        // For any key other than pf.r_2.b, the element must be the very instance collector.b
+        // holds under that key: a match turns count 2 into 3, a mismatch gives Integer.MIN_VALUE.
+        if (key != pf.r_2.b) {
+            if (element != collectElement) {
+                return Integer.MIN_VALUE;
+            } else {
+                return count + 1;
+            }
+        }
+        // For the pf.r_2.b key both values are cast to v0_2 jobs, the collector's first, and the
+        // emitting element's job is walked upward to find the job it belongs to.
+        v0_2 collectJob = (v0_2) collectElement;
+        v0_2 resolvedParent = resolveEmittingJob((v0_2) element, collectJob);
+        // A walk ending anywhere other than the collector's job throws, including null against a
+        // non-null collector job.
+        if (resolvedParent != collectJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + resolvedParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // A null collector job only passes when the walk also ends at null, and then count is
+        // left unchanged.
+        if (collectJob != null) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Walks job upward and returns the job it settles on: the collector's job or the first job
+     * that is not a uf.p_2. A uf.p_2 with no parent handle in c1_2.b, or a walk that runs off the
+     * top, gives null.
+     */
+    private static v0_2 resolveEmittingJob(v0_2 job, v0_2 collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof uf.p_2)) {
+                return job;
+            }
+            uf.p_2 scopeCoroutine = (uf.p_2) job;
+            pf.j parentHandle = (pf.j) c1_2.b.get(scopeCoroutine);
+            if (parentHandle == null) {
+                return null;
+            }
+            job = parentHandle.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Case 17: both rectangles are converted first. Mode 24 tests rect.f(otherRect); any other
+     * mode tests whether rect's center lies inside otherRect.
+     */
+    private static boolean rectsMatch(d0_2 matcher, RectF rectF, RectF rectF2) {
+        w1.c_2 rect = x1.l_2.C(rectF);
+        w1.c_2 otherRect = x1.l_2.C(rectF2);
+        switch (matcher.f) {
+            case 24:
+                return rect.f(otherRect);
+            default:
+                return centerInside(rect.a(), otherRect);
+        }
+    }
+
+    /**
+     * center packs a point into one long, the float bits of x in the high 32 bits and of y in the
+     * low 32. The lower bounds a (x) and b (y) count as inside and the upper bounds c and d do
+     * not: with a, b, c, d = 0, 0, 10, 10, center (0,5) matches and (10,5) does not.
+     */
+    private static boolean centerInside(long center, w1.c_2 otherRect) {
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+        return centerX >= otherRect.a && centerX < otherRect.c && centerY >= otherRect.b && centerY < otherRect.d;
     }
 
     /**
